Typing in the services search field sends a request for every single character, and the replies are shown in whatever order they arrive. A slow answer for older text can therefore overwrite the results for what the field now says. Once results have been viewed on the map, going back to the list also forgets the search, so the rebuilt list no longer knows which text its results belong to. We want search to wait for a short pause in typing, show only results for the latest text, and keep that text when moving between map and list.

The text watcher on the search field does all its work in afterTextChanged. It builds a Handler, copies the text and calls getSearchInCategory straight away, with no check on whether the user is still typing. Every keystroke, including every deletion, is a full request with the current category and the last known location. On a phone keyboard that means several requests for one word, and all but the last are for text nobody meant to search for.

The more serious problem is ordering. The reply callback checks that there is a view and an activity, then looks at currentScreen, and then either sets a new ServiceAdapter on the list or hands the services to loadListToMap. Nothing compares the reply with what the field holds at that moment. The comment above the code says as much: a late reply for older text can replace a newer one.

Take a user typing "vet" with 150 ms between characters. At present three requests go out, for "v", "ve" and "vet", at 0, 150 and 300 ms. If the reply for "v" is the slowest, it is applied last, and the list ends up with results for "v" under a field that reads "vet". The adapter is also built with "v" as its query text, so the mismatch isn't limited to the first page.

With a pause of 400 ms, the same typing sends one request, for "vet", 700 ms after the first character. The first two waiting searches are dropped before they start. If the user pauses after "v" for longer than 400 ms, that request does go out, but its reply is discarded once another character has been typed. The delay cuts the traffic, while the check on the reply is what makes the result correct, so I need both.

For the check I use a counter, searchId, rather than comparing strings. Each edit raises it, a search remembers the value it started with, and its reply is shown only if the two still match. Comparing the text would let an old reply through when someone types a word, changes it and types it again, or when the same text is searched under a different category. A counter has no such case.

One Handler held by the fragment replaces the one created per edit. That makes cancelling simple: removeCallbacksAndMessages(null) drops a waiting search along with any reply already queued for the UI thread, and the counter takes care of requests still on their way. The Handler is bound to the thread that creates the fragment, and ServicesActivity creates it with new ForYourDogFragment(), which I take to be on the main thread as usual. The no-argument constructor keeps working.

I also want the reply's checks to run on the UI thread. Today the view, activity and screen tests run in the callback itself, and only the adapter or map update is posted. Between the two, the user can switch screens or leave. Posting the whole decision means searchId, currentScreen and getView() are read at the moment the results are applied, with nothing able to slip in between.

Edits made while the buttons are showing need thought. Now they send a request whose reply matches neither the LIST nor the MAP branch, so it is thrown away. I cancel whatever is pending and stop there. Going back to the buttons probably empties the field in code, which would run the watcher too, and then that same path makes any search from the previous category obsolete. It's worth checking that currentScreen is already MAIN_BUTTONS when the field is emptied, because the new early return depends on it.

The other gap is the way back from the map. The list button calls switchToList(true, currentMapList, listNext), and the adapter built there always receives null as its last argument. By contrast, the adapter built from a typed search receives the query text there. Suppose the user searches for "dog", opens the map and returns: the adapter gets the "dog" services and their token, but null for the text. Further pages would then probably be requested as if there had been no search.

I considered keeping the old adapter on return, since switchToList has a withInit flag for exactly that. It fails when a search is made while the map is showing, because the list's adapter then still holds the earlier results. Rebuilding from the stored services is right in both cases, provided the text is stored with them. So I keep a searchText field next to listNext, set whenever results are put on show, and pass it when the list button rebuilds the list. In the "dog" example the new adapter receives "dog".

switchToList is public with three parameters, and I leave that signature alone. It delegates to a private version that also takes the query, passing null, so existing calls build the same adapter as before. The private version stores the query in searchText whenever it builds an adapter. This matters when a fresh category is opened after an earlier search: searchText becomes null again, and a later trip to the map and back cannot revive an old query. Setting it in the one place that builds that adapter is safer than remembering to clear it elsewhere.

Emptying the field on the list or map is still a search with an empty string after the pause, as it is today apart from the wait. A failed search still changes nothing on screen, and because searchText is written only when results are shown, it keeps describing the results the user is looking at, not the attempt that failed. The delay also means a search can be waiting when the view goes away, so onDestroyView cancels it. Otherwise the waiting Runnable would call getView().getContext() on a missing view.

I settle on 400 ms as a constant beside the other limits. Much shorter and slow typists would still send a request per character; much longer and the screen would feel stuck after the last one. It's a judgement call, and a named value makes it easy to tune. The javadoc on the search wiring also has to change, since it promises a query on every edit.

Tests should pin down the orderings. Three edits inside the pause should give one request with the final text, and a reply that arrives after a further edit should leave both list and map untouched. A search shown on the map should hand its text to the rebuilt list, and one opened from a category without typing should still hand over null. Destroying the view with a search waiting should send nothing. Controlling the main looper's clock would make these repeatable, with replies delivered by hand in the order each case needs.

@@ -73,6 +73,10 @@
      * position is not counted.
      */
     private static final int MAX_MAP_ICONS = 30;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
 
     /**
      * Stays null until initCategories gets its reply, so every handler that reads it checks for
@@ -97,6 +101,20 @@
      * the list is rebuilt from the map.
      */
     private String listNext = "";
+    /**
+     * Text of the search whose results are on show, or null when they did not come from a typed
+     * search; it goes back to ServiceAdapter together with listNext.
+     */
+    private String searchText;
+    /**
+     * Runs the delayed typed searches and delivers their replies on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised by every edit of the search field; a reply is shown only if the value is still the
+     * one its search started with.
+     */
+    private int searchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +138,7 @@
 
     /**
      * Wires the search button to an unfiltered search in the current category and the search field
-     * to a new query on every edit.
+     * to a new query each time the typing pauses.
      */
     private void initSearchButton() {
         getView().findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -178,52 +196,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request; replies are not matched to the text that produced
-                // them, so a late reply for older text can replace a newer one.
-                final Handler handler = new Handler();
+                // Whatever was waiting or still on its way belongs to older text.
+                cancelTextSearch();
+                // On the buttons there is no list or map to fill, so nothing is sent.
+                if (currentScreen == MAIN_BUTTONS) {
+                    return;
+                }
                 final String textToSearch = s.toString();
-                new ServiceGetPagableInCategory(getView().getContext()).getSearchInCategory(categoriesManager.getCurrentCategory(), LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), textToSearch, new TAction2Params<List<Service>, String>() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
-                    public void execute(final List<Service> services, final String next) {
-                        // The fragment may have been detached while the request ran; no view or
-                        // activity means there is nothing to update.
-                        if (getView() == null || getActivity() == null) {
-                            return;
-                        } else if (currentScreen == LIST) {
-                            final ListView listView = (ListView) getView().findViewById(R.id.list_view);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A new adapter carries the query text and the next token, so
-                                    // further pages stay tied to this search.
-                                    listView.setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), services, categoriesManager, LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, textToSearch));
-                                }
-                            });
-                        } else if (currentScreen == MAP) {
-                            // In map mode the token and the list are stored first, so that
-                            // returning to the list with the list button rebuilds it from these
-                            // results.
-                            listNext = next;
-                            currentMapList = services;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListToMap(currentMapList);
-                                }
-                            });
-                        }
-                    }
-                }, new TAction<String>() {
-                    @Override
-                    public void execute(String val) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-                });
+                    public void run() {
+                        startTextSearch(textToSearch);
+                    }
+                }, SEARCH_DELAY_MS);
             }
         });
         // setOnClickListener keeps one listener per view, so this registration is the one in
@@ -575,6 +560,14 @@
      * adapter already set is kept.
      */
     public void switchToList(boolean withInit, final List<Service> initServices, final String next) {
+        switchToList(withInit, initServices, next, null);
+    }
+
+    /**
+     * Does the work of switchToList; query is the search text that initServices came from, or null
+     * when they did not come from a typed search.
+     */
+    private void switchToList(boolean withInit, final List<Service> initServices, final String next, final String query) {
         // Called from animation-end callbacks, which can run after the fragment has been detached.
         if (getView() == null || getActivity() == null) {
             return;
@@ -587,7 +580,8 @@
         listView.setVisibility(View.VISIBLE);
         if (withInit) {
 
-            ((ListView) getView().findViewById(R.id.list_view)).setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), initServices, categoriesManager, LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, null));
+            searchText = query;
+            ((ListView) getView().findViewById(R.id.list_view)).setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), initServices, categoriesManager, LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, query));
         }
         Point p = WindowUtils.getScreenSize(getView().getContext());
 
@@ -645,7 +639,7 @@
                 @Override
                 public void onClick(View v) {
                     getActivity().findViewById(R.id.map_frame).setVisibility(View.GONE);
-                    switchToList(true, currentMapList, listNext);
+                    switchToList(true, currentMapList, listNext, searchText);
                 }
             });
         }
@@ -689,6 +683,76 @@
             if (listView.getAdapter() != null && listView.getAdapter() instanceof ServiceAdapter) {
                 ((ServiceAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * A search still waiting for its pause must not start once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTextSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a typed search that has not started yet and makes the reply of a running one
+     * obsolete.
+     */
+    private void cancelTextSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchId++;
+    }
+
+    /**
+     * Requests the services of the current category that match textToSearch and shows them unless
+     * the search field has been edited in the meantime.
+     */
+    private void startTextSearch(final String textToSearch) {
+        final int id = searchId;
+        new ServiceGetPagableInCategory(getView().getContext()).getSearchInCategory(categoriesManager.getCurrentCategory(), LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), textToSearch, new TAction2Params<List<Service>, String>() {
+            @Override
+            public void execute(final List<Service> services, final String next) {
+                // searchId and currentScreen are read on the UI thread, at the moment the results
+                // are applied.
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == searchId) {
+                            showTextSearchResults(services, next, textToSearch);
+                        }
+                    }
+                });
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String val) {
+                // The results already on show stay in place.
+            }
+        });
+    }
+
+    /**
+     * Puts the results of a typed search on the list or the map, whichever is showing.
+     */
+    private void showTextSearchResults(List<Service> services, String next, String textToSearch) {
+        // The fragment may have been detached while the request ran; no view or activity means
+        // there is nothing to update.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        searchText = textToSearch;
+        if (currentScreen == LIST) {
+            // A new adapter carries the query text and the next token, so further pages stay tied
+            // to this search.
+            ListView listView = (ListView) getView().findViewById(R.id.list_view);
+            listView.setAdapter(new ServiceAdapter(getActivity(), getView().getContext(), services, categoriesManager, LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), next, textToSearch));
+        } else if (currentScreen == MAP) {
+            // The token and the services are stored so that the list button rebuilds the list from
+            // these results.
+            listNext = next;
+            currentMapList = services;
+            loadListToMap(currentMapList);
         }
     }
 
